The media key code repeats itself. The ordered broadcast that carries a media button event is spelled out in full twice, and the two copies differ only in the key action, so a change to one can easily miss the other. The audio manager lookup and the key event dispatch each sit behind an extra function that only forwards the call. Please simplify this so that each of these things is written once. Callers must notice nothing: the same functions and signatures, the same events in the same order, and the same log messages and levels.

The broadcast path sends a key press as two ordered broadcasts, one for KeyEvent.ACTION_DOWN and one for KeyEvent.ACTION_UP. Each is a complete sendOrderedBroadcast call with its own Intent, its own EXTRA_KEY_EVENT extra, the component, and the same tail of five nulls around Activity.RESULT_OK. Comparing the two calls argument by argument, I find exactly one difference, which is the action passed to the KeyEvent constructor. Everything else is duplicated text.

That duplication matters because the two broadcasts only make sense as a pair. If someone later changes how the intent is built and touches only the first call, the player receives a DOWN that is addressed or configured differently from its UP. Nothing in the present code would warn about that, and a reader has to compare 14 lines with 14 lines to be sure that the calls still agree.

The second awkwardness is forwarding. getAudioManager takes a Context and does nothing but call the private extension findAudioManager, which does the real lookup. dispatchMediaKey likewise does nothing but call the private extension sendMediaKeyEvent with the same two values, one of them as the receiver. In both cases there are two names for one operation, and a comment that explains part of the behaviour sits on the private name rather than on the function that other code calls.

For the broadcast I want one private function that sends a single key event to a given player component. I choose to pass it a finished KeyEvent instead of an action and a timestamp. The caller already owns uptimeMillis, and the comment beside it explains that DOWN and UP share it so that the pair reads as one press of zero duration. Keeping the construction of both events next to that comment keeps the reason and the code together, and the helper then knows only about delivery.

I also consider looping over an array of the two actions, which would avoid the second call altogether. I prefer two explicit calls. The order of DOWN and UP is the important fact here, and two calls in sequence state it directly, whereas a loop hides it in the order of an array. The saving would be a few lines at most.

The helper is an extension on Context, because it needs applicationContext and is called from code that already has a Context as its receiver. It keeps sending through applicationContext, as both calls do today. Its component parameter is a ComponentName, which is the type that Intent.setComponent accepts, so android.content.ComponentName has to be imported. The seven arguments to sendOrderedBroadcast stay in the same positions, so the same overload is selected and the initial result code is still Activity.RESULT_OK.

For the lookup, getAudioManager is the function to keep, since it is internal and other code in the module probably calls it. The private extension can go once its expression moves into getAudioManager. The expression must still go through context.applicationContext and must still use the safe cast to AudioManager. That way a missing service, or a service of another type, yields null instead of a ClassCastException. The comment that states this moves along with it, so it describes the function that callers actually use.

For the dispatch, dispatchMediaKey can hold the body itself. Inside it the receiver is no longer a Context, so the lookup becomes getAudioManager(context), and the rest of the let block works unchanged on its implicit parameter. The public signature, a Context followed by a MediaKey, does not move. The private function's comment says that an unknown key is logged at error level, unlike in the broadcast path. That is worth keeping, and it belongs right above the logger.error call, where someone tempted to align the two levels would see it.

I leave broadcastMediaButton and its private extension as they are, although they look like the same forwarding pattern. The extension finds the default player through a function imported from another package and relies on having a Context as receiver. Merging the two would mean changing how that imported function is called, and I would have to check its declaration first. The real cost in that path is the repeated broadcast, and that can be solved without touching the lookup.

Take a key whose keyCode is KeyEvent.KEYCODE_MEDIA_PLAY, which is 126, sent by broadcast when uptimeMillis is 5000. Today the first call carries KeyEvent(5000, 5000, ACTION_DOWN, 126, 0) and the second carries KeyEvent(5000, 5000, ACTION_UP, 126, 0), both addressed to packageComponentName. With the helper, the same two events are built with the same five arguments and handed over in the same order. Each is wrapped in an ACTION_MEDIA_BUTTON intent with that component, so the player receives the same pair.

Now take a key whose keyCode is KeyEvent.KEYCODE_UNKNOWN, passed to dispatchMediaKey while an audio manager exists. Today the call goes through sendMediaKeyEvent, fails the comparison with KEYCODE_UNKNOWN, and logs the message ending in "cannot determine key event" at error level without dispatching anything. Afterwards it reaches the same comparison one call earlier and logs the same message at the same level. If getAudioManager returns null instead, the run block still logs "no audio manager" at info level, whatever the key code is.

One detail of the let and run combination needs care. The run block executes when the left side is null, so the let lambda must never evaluate to null while the manager or the player is present. In the broadcast path the last expression of the successful branch becomes a call to the helper, which returns Unit, so the message about a missing default player cannot appear after a successful send. A helper with a nullable result would break this, which is one more reason to give it a plain block body.

Existing callers should need no change. The signatures of getAudioManager and dispatchMediaKey stay as they are, and the two functions that disappear are private to this file. No exception behaviour changes either, because the same platform calls are made with the same values, only from fewer places.

A test should pin down the pair rather than the helper. For the broadcast path, it should capture the two intents sent through the application context and check that both carry the player component. It should also check that the first event is ACTION_DOWN and the second ACTION_UP, and that both have the same down time, event time and key code. For dispatchMediaKey, it should check that a known key gives one DOWN and then one UP on the AudioManager, and that KEYCODE_UNKNOWN gives no dispatch at all. A context whose AUDIO_SERVICE lookup returns null should make getAudioManager return null and dispatchMediaKey return normally.

@@ -1,6 +1,7 @@
 package com.garmin.health
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
@@ -37,8 +38,12 @@
         append(11, "SKIPPING_TO_QUEUE_ITEM")
     }
 
+/**
+ * The lookup uses the application context, not the caller's, and yields null if the service is
+ * missing or is not an AudioManager.
+ */
 internal fun getAudioManager(context: Context): AudioManager? {
-    return context.findAudioManager()
+    return context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 }
 
 /**
@@ -49,6 +54,28 @@
  */
 fun broadcastMediaButton(context: Context, mediaKey: MediaKey) {
     context.sendMediaButtonBroadcast(mediaKey)
+}
+
+/**
+ * Sends a single key event to the given player as an ordered media button broadcast.
+ *
+ * The component limits delivery to that player, and no result receiver is given.
+ */
+private fun Context.sendMediaButtonKeyEvent(
+    packageComponentName: ComponentName,
+    keyEvent: KeyEvent
+) {
+    applicationContext.sendOrderedBroadcast(
+        Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
+            .setComponent(packageComponentName),
+        null,
+        null,
+        null,
+        Activity.RESULT_OK,
+        null,
+        null
+    )
 }
 
 /**
@@ -65,35 +92,14 @@
             // DOWN and UP share one timestamp, so the pair reads as a single press of zero
             // duration.
             val uptimeMillis = SystemClock.uptimeMillis()
-            // The component limits delivery to the default player. DOWN is sent before UP, and no
-            // result receiver is given.
-            applicationContext.sendOrderedBroadcast(
-                Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(
-                        Intent.EXTRA_KEY_EVENT,
-                        KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, mediaKey.keyCode, 0)
-                    )
-                    .setComponent(packageComponentName),
-                null,
-                null,
-                null,
-                Activity.RESULT_OK,
-                null,
-                null
+            // DOWN is sent before UP.
+            sendMediaButtonKeyEvent(
+                packageComponentName,
+                KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_DOWN, mediaKey.keyCode, 0)
             )
-            applicationContext.sendOrderedBroadcast(
-                Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(
-                        Intent.EXTRA_KEY_EVENT,
-                        KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, mediaKey.keyCode, 0)
-                    )
-                    .setComponent(packageComponentName),
-                null,
-                null,
-                null,
-                Activity.RESULT_OK,
-                null,
-                null
+            sendMediaButtonKeyEvent(
+                packageComponentName,
+                KeyEvent(uptimeMillis, uptimeMillis, KeyEvent.ACTION_UP, mediaKey.keyCode, 0)
             )
         }
     } ?: run {
@@ -113,14 +119,7 @@
  * @param mediaKey The [MediaKey] to dispatch.
  */
 fun dispatchMediaKey(context: Context, mediaKey: MediaKey) {
-    context.sendMediaKeyEvent(mediaKey)
-}
-
-/**
- * Unlike the broadcast path, an unknown key is logged at error level here.
- */
-private fun Context.sendMediaKeyEvent(mediaKey: MediaKey) {
-    findAudioManager()?.let {
+    getAudioManager(context)?.let {
 
         if (mediaKey.keyCode != KeyEvent.KEYCODE_UNKNOWN) {
             logger.debug("$mediaKey (media key event)")
@@ -129,16 +128,10 @@
             it.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, mediaKey.keyCode))
             it.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, mediaKey.keyCode))
         } else {
+            // Unlike the broadcast path, an unknown key is logged at error level here.
             logger.error("$mediaKey (media key event) -> cannot determine key event")
         }
     } ?: run {
         logger.info("$mediaKey -> no audio manager")
     }
 }
-
-/**
- * The lookup uses the application context, not the caller's, and yields null if the service is
- * missing or is not an AudioManager.
- */
-private fun Context.findAudioManager(): AudioManager? =
-    (applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
